A single faulty row in the connection list response costs the user the whole page. If one customer has a null city id, or one entry is not an object, reading stops there and the rows already read are thrown away with the rest.

Wanted: a connection with a missing or unusable state or city id is still listed. An entry that cannot be identified as a karigar, customer, supplier or agent is left out on its own and leaves a log line. Healthy rows must come out exactly as today, and the four profiles must follow one shared set of reading rules.

The loop over the response array builds a `ConnectionModel` for each row, and it does so inside one `try` that catches `JSONException`. Most fields are read with `optString`, which never throws. The profile id, the state id and the city id are read with `getInt`, and the row itself is fetched with `getJSONObject`. Those two calls throw as soon as a value is absent, null or of the wrong type.

Because the `try` surrounds the whole loop, an exception from one row ends the reading of every row. Control goes to the catch block, which prints the stack trace and calls `adapter?.loadMoreComplete()`. The rows already collected in `newKarigarList` do not survive, because the code that hands them to the adapter probably sits further down in the same `try`. On a first load the user then probably sees an empty list, although the server has sent good data.

Take an array of three rows: a karigar with `karigar_city_id` 12, a customer with `customer_city_id` null, and an agent with `agent_city_id` 7. Under the present lines the karigar is added, `getInt("customer_city_id")` throws, and the agent is never looked at. Under the new lines all three rows are added, and the city ids passed to `ConnectionModel` are 12, 0 and 7.

The state and city ids are the wrong fields to be strict about. The row also carries the state name and the city name as text, and those are already read leniently. A customer without a city id still has a name, an organisation id and an image, which should be enough to list and open the connection. So I keep such a row and let the id fall back to 0, which is what `optInt` returns when it cannot produce a number.

The alternative is to put a `try` around each row and skip any row that throws. That change is smaller, but it hides a real connection from the user because of a field that is secondary here. A missing connection is harder to notice than a missing city id, so I prefer to keep the row. The value 0 does reach `ConnectionModel`, so it still has to be checked that no other code treats a city or state id of 0 as a real place.

The profile id is different, because without it I cannot know which keys to read. With `optInt("profile_id")` a missing or null value becomes 0, and 0 matches none of the branches 1 to 4. The row is therefore left out, just as a row with an unknown profile id such as 9 is left out today. The only difference for the unknown id is that it now leaves a log line.

An entry that is not a JSON object gets the same treatment. Take an array whose first entry is the text "x" and whose second is a valid agent. Today `getJSONObject(0)` throws and the agent is lost. With `optJSONObject(0)` the result is null, so the loop logs "Skipped connection row 0", continues, and adds the agent. The null check stands before the `when`, so `continue` applies directly to the `for` loop.

I log the skipped entries because the stack trace from the catch block no longer appears for them. Until now that trace was the only sign that the server had sent something odd. Without a replacement, a faulty row would disappear silently, and that would be harder to diagnose than the present behaviour. `Logger.logErrorTrace` is already used in the customer branch, so it fits here too.

Changing `getInt` to `optInt` in place would mean making the same correction in four nearly identical constructor calls. Each call passes fifteen positional arguments, and several neighbours share a type, so a swapped pair would still compile. The four blocks differ only in the key prefix, the label and the blank-state drawable. It is better to state the reading rules once, so that a later correction cannot reach three profiles and miss the fourth.

The prefix scheme holds for every key I replace. Each profile has `_org_id`, `_name`, `_profile_image`, `_city_name`, `_state_name`, `_state_id` and `_city_id` behind its own prefix, and the display name is always `display_`, the prefix, then `_name`. The keys `user_id`, `connected_org_id`, `org_url` and `display_connection_label` carry no prefix in any branch. `readConnection` therefore needs only the row, the prefix, the label and the drawable. With the prefix "supplier" it reads `supplier_org_id` and `display_supplier_name`, the same keys as the present supplier branch.

I keep the `when` with its four numbered branches and do not introduce an enum or a lookup table. The branches remain the place where a profile number is tied to its prefix and picture, and the customer branch also has its own log line, which stays. A table would need a special case for that line or would have to drop it. An `else` branch is then the natural home for the log line about unknown profiles.

Healthy rows give the same result as before. `getInt` and `optInt` convert numbers and numeric strings in the same way, so 12 and "12" both become 12 under either call. The argument order in the shared function is the order the four blocks use now, and rows are still added in array order. The messaging service starts this screen by class in an `Intent`, and that keeps working because nothing about launching the activity changes.

The catch block has to stay. `JSONArray(...)` still throws when the data as a whole is not an array, and then there are no rows to save, so releasing the loading footer remains the right response. Its comment speaks of a parse failure in general, which would mislead once single rows no longer lead there. I reword it to say that only an unreadable array reaches this point, and I bring the comment above the loop and the header comment into line.

A test should feed the three-row array above and expect three models in order, with the customer's city id equal to 0. A second case should mix a plain string, a row without `profile_id` and a row with profile id 9 among valid rows, and expect only the valid ones. One complete row per profile should pin all fifteen values, because a wrong prefix would show up only as an empty string or a 0. A body that is not an array should still end in the catch block and add nothing.

@@ -6,7 +6,8 @@
  * Timer-driven ReloadTask. The filter screen returns through onActivityResult, and sorting goes
  * through showSortMenu and saveSortOrder. Scrolling calls onLoadMoreRequested to append the next
  * page, using the paging info kept from the last response, while a request counter drops responses
- * that a newer request has replaced.
+ * that a newer request has replaced. Each row of a response is read by readConnection, which
+ * tolerates missing or unusable fields, so one faulty row does not cost the whole page.
  */
 package com.fentador.connection
 
@@ -50,6 +51,7 @@
 import kotlinx.android.synthetic.main.activity_common_list.*
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Shows list of karigar, customer, supplier and agent connections.
@@ -497,6 +499,39 @@
     override fun onStart() {
         super.onStart()
         pendingSearch?.let { scheduleSearch(it) }
+    }
+
+    /**
+     * Turns one response row into a ConnectionModel. Every profile sends the same fields under its
+     * own prefix: keyPrefix "agent" reads agent_org_id, agent_name and so on, and takes the display
+     * name from display_agent_name. The remaining keys are shared by all profiles.
+     *
+     * A faulty field never throws here. A missing text becomes "", and a state or city id that is
+     * missing, null or not a number becomes 0, so the connection is still listed.
+     */
+    private fun readConnection(
+        row: JSONObject,
+        keyPrefix: String,
+        profileLabel: String,
+        blankImage: Int
+    ): ConnectionModel {
+        return ConnectionModel(
+            row.optInt("profile_id"),
+            row.optString("user_id"),
+            row.optString("connected_org_id"),
+            row.optString("${keyPrefix}_org_id"),
+            row.optString("${keyPrefix}_name"),
+            row.optString("${keyPrefix}_profile_image"),
+            row.optString("${keyPrefix}_city_name"),
+            row.optString("${keyPrefix}_state_name"),
+            row.optInt("${keyPrefix}_state_id"),
+            row.optInt("${keyPrefix}_city_id"),
+            profileLabel,
+            blankImage,
+            row.optString("org_url"),
+            row.optString("display_connection_label"),
+            row.optString("display_${keyPrefix}_name")
+        )
     }
 
     /**
@@ -572,102 +607,57 @@
                     val Cat_Array: JSONArray
                     try {
                         // Each item in data is turned into a row according to its profile_id: 1
-                        // Karigar, 2 Customer, 3 Supplier, 4 Agent. Each profile reads its own
-                        // prefixed keys (karigar_, customer_, supplier_, agent_), and any other
-                        // profile_id adds no row.
+                        // Karigar, 2 Customer, 3 Supplier, 4 Agent. readConnection reads the keys
+                        // with the profile's own prefix (karigar_, customer_, supplier_, agent_).
+                        // An item that is not an object, or whose profile_id is missing or
+                        // unknown, is logged and adds no row; the other items are still read.
                         Cat_Array = JSONArray(baseResponse!!.data.toString())
                         for (i in 0 until Cat_Array.length()) {
-                            val karigarObj = Cat_Array.getJSONObject(i)
-                            when (karigarObj.getInt("profile_id")) {
+                            val karigarObj = Cat_Array.optJSONObject(i)
+                            if (karigarObj == null) {
+                                Logger.logErrorTrace("Skipped connection row " + i)
+                                continue
+                            }
+                            when (karigarObj.optInt("profile_id")) {
                                 1 -> {
-                                    val newKarigar = ConnectionModel(
-                                        karigarObj.getInt("profile_id"),
-                                        karigarObj.optString("user_id"),
-                                        karigarObj.optString("connected_org_id"),
-                                        karigarObj.optString("karigar_org_id"),
-                                        karigarObj.optString("karigar_name"),
-                                        karigarObj.optString("karigar_profile_image"),
-                                        karigarObj.optString("karigar_city_name"),
-                                        karigarObj.optString("karigar_state_name"),
-                                        karigarObj.getInt("karigar_state_id"),
-                                        karigarObj.getInt("karigar_city_id"),
-                                        "Karigar",
-                                        R.drawable.ic_blank_state_karigars,
-                                        karigarObj.optString("org_url"),
-                                        karigarObj.optString("display_connection_label"),
-                                        karigarObj.optString("display_karigar_name"),
-
-
+                                    newKarigarList.add(
+                                        readConnection(
+                                            karigarObj, "karigar", "Karigar",
+                                            R.drawable.ic_blank_state_karigars
+                                        )
                                     )
-                                    newKarigarList.add(newKarigar)
                                 }
                                 2 -> {
                                     Logger.logErrorTrace("CUSTOMEROrgId ->>" + karigarObj.optString("customer_org_id"))
-                                    val newCustomer = ConnectionModel(
-                                        karigarObj.getInt("profile_id"),
-                                        karigarObj.optString("user_id"),
-                                        karigarObj.optString("connected_org_id"),
-                                        karigarObj.optString("customer_org_id"),
-                                        karigarObj.optString("customer_name"),
-                                        karigarObj.optString("customer_profile_image"),
-                                        karigarObj.optString("customer_city_name"),
-                                        karigarObj.optString("customer_state_name"),
-                                        karigarObj.getInt("customer_state_id"),
-                                        karigarObj.getInt("customer_city_id"),
-                                        "Customer",
-                                        R.drawable.ic_blank_state_customers,
-                                        karigarObj.optString("org_url"),
-                                        karigarObj.optString("display_connection_label"),
-
-                                        karigarObj.optString("display_customer_name")
+                                    newKarigarList.add(
+                                        readConnection(
+                                            karigarObj, "customer", "Customer",
+                                            R.drawable.ic_blank_state_customers
+                                        )
                                     )
-                                    newKarigarList.add(newCustomer)
                                 }
 
 
                                 3 -> {
-                                    val newSupplier = ConnectionModel(
-                                        karigarObj.getInt("profile_id"),
-                                        karigarObj.optString("user_id"),
-                                        karigarObj.optString("connected_org_id"),
-                                        karigarObj.optString("supplier_org_id"),
-                                        karigarObj.optString("supplier_name"),
-                                        karigarObj.optString("supplier_profile_image"),
-                                        karigarObj.optString("supplier_city_name"),
-                                        karigarObj.optString("supplier_state_name"),
-                                        karigarObj.getInt("supplier_state_id"),
-                                        karigarObj.getInt("supplier_city_id"),
-                                        "Supplier",
-                                        R.drawable.ic_supplier_blank_state,
-                                        karigarObj.optString("org_url"),
-                                        karigarObj.optString("display_connection_label"),
-
-                                        karigarObj.optString("display_supplier_name")
+                                    newKarigarList.add(
+                                        readConnection(
+                                            karigarObj, "supplier", "Supplier",
+                                            R.drawable.ic_supplier_blank_state
+                                        )
                                     )
-                                    newKarigarList.add(newSupplier)
                                 }
 
                                 4 -> {
-                                    val newagent = ConnectionModel(
-
-                                        karigarObj.getInt("profile_id"),
-                                        karigarObj.optString("user_id"),
-                                        karigarObj.optString("connected_org_id"),
-                                        karigarObj.optString("agent_org_id"),
-                                        karigarObj.optString("agent_name"),
-                                        karigarObj.optString("agent_profile_image"),
-                                        karigarObj.optString("agent_city_name"),
-                                        karigarObj.optString("agent_state_name"),
-                                        karigarObj.getInt("agent_state_id"),
-                                        karigarObj.getInt("agent_city_id"),
-                                        "Agent",
-                                        R.drawable.ic_agents_blank_state,
-                                        karigarObj.optString("org_url"),
-                                        karigarObj.optString("display_connection_label"),
-
-                                        karigarObj.optString("display_agent_name")
+                                    newKarigarList.add(
+                                        readConnection(
+                                            karigarObj, "agent", "Agent",
+                                            R.drawable.ic_agents_blank_state
+                                        )
                                     )
-                                    newKarigarList.add(newagent)
+                                }
+
+                                else -> {
+                                    Logger.logErrorTrace("Skipped connection row " + i + ", unknown profile_id")
                                 }
 
                             }
@@ -717,8 +707,9 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // After a parse failure the adapter's loading footer is released so that
-                        // the list does not stay stuck loading.
+                        // Reached only when data as a whole is not a JSON array; single faulty
+                        // items are handled in the loop above. The adapter's loading footer is
+                        // released so that the list does not stay stuck loading.
                         adapter?.loadMoreComplete()
                     }
                 }
